Entries in SaveInBackup are not reproduced reliably. A nested entry such as a single plugin folder or one plugin's config file does not land in the backup: its parent folders inside the backup are never created, so the copy fails with stack traces while the backup still reports "Done". If a listed file does not exist, for example spigot.yml on a server without it, an empty file with that name is left in the backup, which looks like a real but blank copy.

Every existing entry should be saved at its full relative path. A missing entry should be skipped with a short console note and leave nothing behind.

Each entry in SaveInBackup.file and SaveInBackup.dir is turned into a target path of the form "Backups/"+time+"/"+s. That target is prepared with a single-level operation before copyDirectory runs. For files, the loop calls createNewFile when the target does not exist. For directories, it calls f.mkdir(). Inside copyDirectory, a missing directory target is also created with finalDir.mkdir(). None of these create parent folders. At that point only the timestamped backup folder exists, so anything whose relative path has more than one segment has nowhere to go.

Take the dir entry "plugins/Lobby" as an example. f is Backups/<time>/plugins/Lobby. f.mkdir() returns false because Backups/<time>/plugins does not exist. copyDirectory then sees a source directory and a missing target, and tries mkdir again, which fails the same way. For every child it recurses, and every FileOutputStream throws FileNotFoundException, which is caught and printed. Nothing is saved, the loop carries on, and the console still prints the Done line with the elapsed time. The result also depends on order: the same entry works by accident if "plugins" was listed earlier, because that entry creates the parent.

A file entry such as "plugins/Lobby/config.yml" fails the same way. createNewFile throws an IOException because the parent is missing, and the copy then throws FileNotFoundException. Two stack traces, no file.

The second weakness is already admitted by the comment in the file loop. The empty target is created before anyone checks the source. With the default list on a server that has no spigot.yml, the backup gets a zero-byte spigot.yml, and copyDirectory prints a FileNotFoundException for the missing source. Restoring from such a backup would silently replace a real file with an empty one if it were ever copied back.

I want both loops to share one preparation step, a private helper next to getBackupTime. The helper first checks whether the source exists. If it does not, it sends a console line through sendConsole and returns null, and the loop skips the entry. If the source exists, the helper builds the target as new File(thisBackup, s), which is the same path as before. If the target's parent folder is missing, the helper creates it with mkdirs. If that fails, it reports the parent path and also returns null. Both loops then call copyDirectory only for a non-null target. Going through sendConsole keeps the new messages under showDetailsInConsole like every other line of the backup output.

I am dropping the pre-creation in both loops instead of patching it with mkdirs. copyDirectory already creates the file through FileOutputStream and creates the directory when the source is one, so creating the target in advance adds nothing. In the file case it is exactly what leaves the empty placeholder. Without it, the two loops become tolerant of a mislabelled entry. Today a directory listed under file gets an empty file as its target, and copyDirectory then cannot put children inside it. A file listed under dir gets a directory as its target, and FileOutputStream cannot open it. Now copyDirectory decides by the source alone. I also switch its own finalDir.mkdir() to mkdirs and mention that in its Javadoc. With the helper in place the parents already exist for top-level targets, but mkdirs makes the recursive copy robust on its own terms and costs nothing.

An alternative would be to sort the entries so parents come first. That only helps when the parent is itself listed, and it would still copy the whole parent to save one child, so it does not address the real gap. Creating the target with mkdirs alone in the dir loop would fix nesting but not the empty-file problem. Checking the source in the same helper solves both with one path-preparation point.

Edge cases. An entry with a single segment, such as "server.properties", has thisBackup as its parent. That folder is a directory, so nothing is created and the copy behaves as before. Entries are still processed in list order, and the worlds block is untouched. The Done line and the callback with delta still run at the end. The command caller, which passes a lambda taking the milliseconds, therefore gets the same call as today. The early return on a timestamp collision is a separate matter that I leave as it is. A source that exists but cannot be read still fails inside copyDirectory and is printed there, as now. In that case the file target may be left empty, but only when the source was really present.

With the new lines, "plugins/Lobby" yields Backups/<time>/plugins/Lobby with the full contents of the Lobby folder, and Backups/<time>/plugins contains only that subfolder. "plugins/Lobby/config.yml" yields that one file at the same relative path. A missing spigot.yml yields a console line saying it was skipped, no file in the backup, and no stack trace.

A test should pin down several results. A nested dir entry and a nested file entry are copied byte for byte at their relative paths even when no parent entry is listed. A missing file entry leaves no file in the backup folder. The callback is still invoked exactly once with a non-negative duration. A file listed under dir and a directory listed under file are both copied correctly.

@@ -68,6 +68,25 @@
 		return dateFormat.format(date);
 	}
 	
+	/**
+	 * Resolves a configured entry inside the given backup folder and creates any missing parent
+	 * folders, so nested entries such as plugins/Lobby keep their full relative path. Returns null,
+	 * after telling the console, when the source does not exist or the parents cannot be created.
+	 */
+	private static File prepareTarget(File thisBackup, String s) {
+		if(!new File(s).exists()) {
+			sendConsole(Main.prefix+"§cSkipped "+s+", it does not exist");
+			return null;
+		}
+		File target = new File(thisBackup, s);
+		File parent = target.getParentFile();
+		if(parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			sendConsole(Main.prefix+"§cSkipped "+s+", could not create "+parent.getPath());
+			return null;
+		}
+		return target;
+	}
+	
 	public static void backup(Main plugin) {
 		backup(plugin, null);
 	}
@@ -99,27 +118,21 @@
 			
 			for(String s : cfg.getStringList("SaveInBackup.file")) {
 				sendConsole(Main.prefix+"Saving "+s+"...");
-				// An empty target file is created first and then overwritten by copyDirectory; if
-				// the source is missing, the copy fails inside copyDirectory and the empty file
-				// remains.
-				File f = new File("Backups/"+time+"/"+s);
-				if(!f.exists()) {
-					try {
-						f.createNewFile();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+				// Missing sources are skipped, so the backup holds no empty placeholder; the target
+				// file itself is created by copyDirectory.
+				File f = prepareTarget(thisBackup, s);
+				if(f != null) {
+					copyDirectory(new File(s), f);
 				}
-				copyDirectory(new File(s), f);
 			}
 			
 			for(String s : cfg.getStringList("SaveInBackup.dir")) {
 				sendConsole(Main.prefix+"Saving "+s+"...");
-				File f = new File("Backups/"+time+"/"+s);
-				if(!f.exists()) {
-					f.mkdir();
+				// The target folder itself is created by copyDirectory.
+				File f = prepareTarget(thisBackup, s);
+				if(f != null) {
+					copyDirectory(new File(s), f);
 				}
-				copyDirectory(new File(s), f);
 			}
 			
 			if(cfg.getBoolean("SaveInBackup.saveWorlds")) {
@@ -144,14 +157,15 @@
 	}
 	
 	/**
-	 * Mirrors directories recursively and copies files byte for byte. An exception is printed and
-	 * ends only the current call, so failures in one child do not stop its siblings.
+	 * Mirrors directories recursively, creating missing target folders including their parents,
+	 * and copies files byte for byte. An exception is printed and ends only the current call, so
+	 * failures in one child do not stop its siblings.
 	 */
 	private static void copyDirectory(File srcDir, File finalDir) {
 		try {
 			if(srcDir.isDirectory()) {
 				if(!finalDir.exists()) {
-					finalDir.mkdir();
+					finalDir.mkdirs();
 				}
 				String[] list = srcDir.list();
 				for (int i = 0; i < list.length; i++) {
